Leave-one-out data sets can only be made by dropping a single row. A row index outside the data is not rejected either: an index past the end silently drops the last row, and a negative one drops the first. Bootstrap samples always have as many rows as the data.

For grouped (delete-d) jackknifing, several rows must be droppable at once, including whole contiguous blocks of a chosen size, and bootstrap samples need a size the caller chooses. Invalid row indexes, block numbers and sizes should fail with a clear message instead of yielding a plausible but wrong data set. Existing seeds and valid indexes must give exactly the same samples as today.

Two methods in this class resample rows today, and each handles only one case. generateData(int seed) seeds a Random, draws nr indexes in [0, nr-1] from nextDouble, and copies each drawn data row and mask row into fresh matrices of the same size. generateJigsawData(int missingRowIndex) builds (nr-1)-row matrices and copies every row except the one given, shifting indexes at or after it by one. Both then wrap the new matrices with new CalculationData(indicators_, cd, cm, missingValues_), so the indicator list and missing values carry over unchanged.

The drop-one method trusts its argument. The loop runs i from 0 to nr-2 and bumps rowIndex only when rowIndex >= missingRowIndex. Take nr=4 and missingRowIndex=10: the condition never holds, so rows 0, 1, 2 are copied and row 3 vanishes without any sign that the index was wrong. With missingRowIndex=-1 the condition always holds, rows 1, 2, 3 are copied, and row 0 is the one dropped. Either way the caller gets a plausible three-row set that is not the one it asked for. With nr=0 the method asks for a matrix with -1 rows and probably fails deep inside the matrix class. The jackknife loop in the calculator likely passes only valid indexes. Still, a mistake there would quietly skew every jackknife estimate, and nothing would flag it.

The feature gap is that there is no way to drop more than one row. Grouped jackknifing drops a block of rows per replicate, which cuts the number of replicates for large samples. Doing that by chaining generateJigsawData calls would build an intermediate matrix per dropped row, and the caller would have to re-index after each removal. That is both slow and easy to get wrong. The bootstrap has a similar limit: the sample size is tied to numRows(), so an m-out-of-n bootstrap cannot be drawn at all.

Both methods already do the same core work: pick a sequence of source rows, then copy data and mask rows pairwise into new matrices. I want to pull that core out into one public method that takes an int array of row indexes and builds the data set from exactly those rows, in that order, with repeats allowed. It checks every index against [0, numRows()) before it allocates anything, and throws IllegalArgumentException naming the bad index and the range. It uses the same AdvMatrix calls the current loops use: the (rows, cols) constructor, extractVector(true, index) and insertIntoThis(i, 0, …). The result therefore has the same shape and content as now. The final wrapping stays new CalculationData(indicators_, cd, cm, missingValues_).

I considered keeping the two loops and adding bounds checks to each. That leaves the grouped jackknife and the sized bootstrap as a third and fourth copy of the same pairwise copy loop. The point of this class is that data and mask rows stay aligned, so one place that does the copying is safer than four.

generateData(int seed) becomes a delegation to a new generateData(int seed, int sampleSize) with sampleSize = numRows(). The sized version creates new Random(seed) and fills an index array of length sampleSize with (int)(r.nextDouble() * nr), in the same order and with the same number of nextDouble calls as the current loop. For sampleSize = nr the indexes are identical. With nr=5 and a first nextDouble of 0.73, row 0 of the sample is source row 3 before and after. The existing seeded bootstrap in the calculator therefore reproduces its old samples exactly. A negative size throws. A positive size with no rows to draw from also throws, because the expression would otherwise give index 0 into an empty matrix. A size of 0 is allowed, so generateData(seed) on empty data still returns an empty data set as it does now, without consuming any random numbers.

For dropping rows, generateJigsawData(int) turns into a call to a new generateJigsawData(int[]) with a one-element array. The array version marks rows in a boolean array of length nr, checking each index as it goes, and counts distinct drops so repeated indexes count once. It then collects the unmarked rows in ascending order into an index array of length nr minus the distinct count, and hands that to the shared row selector. For nr=4 and {1} the kept rows are 0, 2, 3, exactly what the current shifting loop copies. For {3, 0, 3} the kept rows are 1, 2. The comment about rows shifting down by one no longer matches any code, so I replace it with one describing the kept-row counter and both examples.

For contiguous groups I add numJigsawBlocks(int blockSize) and generateJigsawBlock(int block, int blockSize). The block count is numRows() divided by blockSize, rounded up. I compute it as nr / blockSize plus one when there is a remainder, not as (nr + blockSize - 1) / blockSize, because the latter overflows for a huge block size. Ten rows with blockSize 3 give 4 blocks, and block 3 holds only row 9. generateJigsawBlock checks that block lies in [0, numBlocks). Its first dropped row is block * blockSize, which is then below nr. The number of dropped rows is Math.min(blockSize, nr - first), written that way so first + blockSize is never formed and cannot overflow. The method passes those indexes to the array form of generateJigsawData. With blockSize 1 every block is a single row, and generateJigsawBlock(b, 1) equals generateJigsawData(b). A blockSize below 1 throws from numJigsawBlocks, which generateJigsawBlock calls first.

A caller will notice one behaviour change. generateJigsawData(int) with an index outside [0, nr) now throws IllegalArgumentException instead of silently dropping the first or last row. On empty data it throws that exception instead of whatever the matrix constructor did with -1 rows. For every valid index the result is unchanged. Dropping the only row of a one-row data set still yields an empty data set, as it does now. I deliberately do not forbid that, because no existing caller gets to rely on an error there.

Nothing changes in compress, maskMissingValues or the missing-value lookups. Row resampling never touches columns, so the missing-value masks handed to the constructor stay aligned as they are. The class header comment lists what each derivation does, so I extend it to name the sized bootstrap, the multi-row and block jackknife, and the general row selection.

The bounds helper is a small private static method taking the index and the row count, placed at the end of the class. The selector and the drop method both call it, so the message text is the same wherever a bad index shows up.

A test should pin down several things. generateData(seed) and generateData(seed, numRows()) produce identical matrices for a few seeds. generateJigsawData(1) on a four-row set equals the old result, rows 0, 2, 3 with their mask rows. generateJigsawData(new int[]{3, 0, 3}) keeps rows 1 and 2 only. generateJigsawData(4) and generateJigsawData(-1) on four rows throw IllegalArgumentException. numJigsawBlocks(3) on ten rows is 4, and generateJigsawBlock(3, 3) drops only row 9. generateJigsawBlock(b, 1) matches generateJigsawData(b) for every b. The selector should keep repeated rows, for example {2, 2, 0} giving three rows with their masks copied alongside. Finally, invalid sizes should throw: generateData(seed, -1), numJigsawBlocks(0), and generateJigsawBlock with a block number equal to the block count.

@@ -1,9 +1,11 @@
 /*
  * Holds a data matrix for a set of indicators, a same-sized mask matrix and a list of user-defined
  * missing values, and derives new data sets from them. Copies share the two matrices but get their
- * own indicator and missing-value lists. generateData draws a seeded bootstrap sample of rows,
- * generateJigsawData drops one row, and compress keeps a subset of indicator columns. Each of
- * these returns a new CalculationData whose data and mask rows or columns stay aligned.
+ * own indicator and missing-value lists. generateData draws a seeded bootstrap sample of rows of
+ * the full or a chosen size, generateJigsawData drops one row or a set of rows,
+ * generateJigsawBlock drops one contiguous block of rows, selectRows keeps any list of rows, and
+ * compress keeps a subset of indicator columns. Each of these returns a new CalculationData whose
+ * data and mask rows or columns stay aligned.
  */
 package de.allezo.model;
 
@@ -154,38 +156,108 @@
     }
     
     public CalculationData generateData(int seed) {
+        return generateData(seed, data_.numRows());
+    }
+
+    /**
+     * Draws sampleSize rows with replacement from a generator seeded with seed. With sampleSize
+     * equal to numRows() the sample matches generateData(seed) row for row. Throws
+     * IllegalArgumentException for a negative size, or for a positive size when there are no
+     * rows to draw from.
+     */
+    public CalculationData generateData(int seed, int sampleSize) {
+        int nr = data_.numRows();
+        if (sampleSize < 0)
+            throw new IllegalArgumentException("Sample size must not be negative: " + sampleSize);
+        if (sampleSize > 0 && nr == 0)
+            throw new IllegalArgumentException("Cannot draw " + sampleSize + " rows from empty data");
         Random r = new Random(seed);
-        int nc = data_.numCols();
-        int nr = data_.numRows();
+        int[] rows = new int[sampleSize];
         
-        AdvMatrix cd = new AdvMatrix(nr, nc);
-        AdvMatrix cm = new AdvMatrix(nr, nc);
-        
-        for (int i=0; i<nr; i++) {
+        for (int i=0; i<sampleSize; i++) {
             // nextDouble is in [0,1), so index is in [0, nr-1] and rows are drawn with
             // replacement. Example: nr=5 and nextDouble 0.73 gives row 3; the same seed always
             // yields the same sample.
-            int index = (int)(r.nextDouble() * nr);
-            cd.insertIntoThis(i, 0, data_.extractVector(true, index));
-            cm.insertIntoThis(i, 0, missing_.extractVector(true, index));
-        }
-        return new CalculationData(indicators_, cd, cm, missingValues_);
+            rows[i] = (int)(r.nextDouble() * nr);
+        }
+        return selectRows(rows);
     }
 
     public CalculationData generateJigsawData(int missingRowIndex) {
+        return generateJigsawData(new int[] { missingRowIndex });
+    }
+
+    /**
+     * Drops every listed row and keeps the others in their order. A repeated index drops its row
+     * only once. Throws IllegalArgumentException if an index lies outside [0, numRows()).
+     */
+    public CalculationData generateJigsawData(int[] missingRowIndexes) {
+        int nr = data_.numRows();
+        boolean[] dropRow = new boolean[nr];
+        int numDropped = 0;
+        for (int rowIndex: missingRowIndexes) {
+            checkRowIndex(rowIndex, nr);
+            if (!dropRow[rowIndex]) {
+                dropRow[rowIndex] = true;
+                numDropped++;
+            }
+        }
+        
+        int[] rows = new int[nr - numDropped];
+        // k advances only on kept rows. Example: nr=4 and missingRowIndexes {1} copy rows
+        // 0, 2, 3; {3,0,3} copy rows 1, 2.
+        for (int rowIndex=0, k=0; rowIndex<nr; rowIndex++)
+            if (!dropRow[rowIndex])
+                rows[k++] = rowIndex;
+        return selectRows(rows);
+    }
+
+    /**
+     * Number of blocks generateJigsawBlock splits the rows into: numRows() divided by blockSize,
+     * rounded up. Example: 10 rows and blockSize 3 give 4 blocks, the last holding only row 9.
+     * Throws IllegalArgumentException if blockSize is below 1.
+     */
+    public int numJigsawBlocks(int blockSize) {
+        if (blockSize < 1)
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        int nr = data_.numRows();
+        return nr / blockSize + (nr % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Drops the rows from block*blockSize up to blockSize rows further, cut at numRows(), and
+     * keeps the rest in order. With blockSize 1 this equals generateJigsawData(block). Throws
+     * IllegalArgumentException if blockSize is below 1 or block lies outside
+     * [0, numJigsawBlocks(blockSize)).
+     */
+    public CalculationData generateJigsawBlock(int block, int blockSize) {
+        int numBlocks = numJigsawBlocks(blockSize);
+        if (block < 0 || block >= numBlocks)
+            throw new IllegalArgumentException("Block " + block + " is outside [0, " + numBlocks + ")");
+        int first = block * blockSize;
+        int[] dropped = new int[Math.min(blockSize, data_.numRows() - first)];
+        for (int i=0; i<dropped.length; i++)
+            dropped[i] = first + i;
+        return generateJigsawData(dropped);
+    }
+
+    /**
+     * Builds a data set from the given rows in the given order; a row may appear more than once.
+     * Data and mask rows are copied together and the indicator and missing-value lists carry
+     * over. Throws IllegalArgumentException if an index lies outside [0, numRows()).
+     */
+    public CalculationData selectRows(int[] rowIndexes) {
         int nc = data_.numCols();
         int nr = data_.numRows();
+        for (int rowIndex: rowIndexes)
+            checkRowIndex(rowIndex, nr);
         
-        AdvMatrix cd = new AdvMatrix(nr-1, nc);
-        AdvMatrix cm = new AdvMatrix(nr-1, nc);
+        AdvMatrix cd = new AdvMatrix(rowIndexes.length, nc);
+        AdvMatrix cm = new AdvMatrix(rowIndexes.length, nc);
         
-        for (int i=0; i<nr-1; i++) {
-            int rowIndex = i;
-            // Rows at or after the removed one shift down by one. Example: nr=4 and
-            // missingRowIndex=1 copy rows 0, 2, 3.
-            if (rowIndex >= missingRowIndex) rowIndex++;
-            cd.insertIntoThis(i, 0, data_.extractVector(true, rowIndex));
-            cm.insertIntoThis(i, 0, missing_.extractVector(true, rowIndex));
+        for (int i=0; i<rowIndexes.length; i++) {
+            cd.insertIntoThis(i, 0, data_.extractVector(true, rowIndexes[i]));
+            cm.insertIntoThis(i, 0, missing_.extractVector(true, rowIndexes[i]));
         }
         return new CalculationData(indicators_, cd, cm, missingValues_);
     }
@@ -221,4 +293,9 @@
         }
         return masked;
     }
+
+    private static void checkRowIndex(int rowIndex, int numRows) {
+        if (rowIndex < 0 || rowIndex >= numRows)
+            throw new IllegalArgumentException("Row index " + rowIndex + " is outside [0, " + numRows + ")");
+    }
 }
